Algorithm names are matched by exact spelling today, so a caller who writes the usual Java spelling such as HmacSHA256, or MD5-SALT in capitals, gets a request with an empty sign and an algorithm parameter the gateway does not expect. The algorithm argument should be accepted in any letter case. The request should then carry the canonical spelling and a real signature. Unrecognised names should behave exactly as they do now.

getRequestUrl takes the caller's algorithm string and uses it twice. It passes it to getSign and appends it verbatim as the algorithm query parameter. getSign compares it with String.equals against the values of AlgorithmEnum. Those values use an unusual capitalisation, HMacSHA1, HMacMD5, HMacSHA256 and HMacSHA512, rather than the standard Java spelling HmacSHA256 that most people will type. When nothing matches, the chain of if/else if simply falls through, sign stays empty, and URLEncoder turns that into an empty sign parameter. So a case difference alone yields an unsigned request with no error on our side. The mistake only shows up as a rejection from the gateway.

I want to resolve the name once, up front, against the enum while ignoring case, and replace it with the canonical value. Doing that at the top of getRequestUrl means both the signature and the algorithm query parameter use the same canonical string. execute goes through getRequestUrl, so both entry points benefit. Lowering the comparisons inside getSign would also work, but the URL would still carry the caller's spelling, which the gateway probably matches exactly. That is why the normalisation belongs before either use. I'll add a static lookup on AlgorithmEnum that returns the matching constant or null. It lives next to the values it compares, and callers can reuse it to validate input.

Unknown names must keep today's behaviour, so when the lookup returns null the original string is left as it is. Throwing for unknown names would be a separate behavioural change that nobody has asked for. A null algorithm has to stay the same too. The lookup returns null for null input, algorithm remains null, and getSign still fails on algorithm.equals exactly as before. Exact canonical values resolve to themselves, so every current use keeps working unchanged: each enum value passed through getValue(), and the literal md5-salt. The enum's doc comment says getSign compares the caller's string against value. That stops being accurate, so it needs rewording to mention the resolution step.

Take HmacSHA256 as an example. Today it differs from HMacSHA256 in the case of the M, so equals fails, sign is empty, and the URL ends with algorithm=HmacSHA256&v=2.0&sign= followed by nothing. With the change it resolves to HMacSHA256. encrypt builds the Mac with that name, and the Base64 HMAC, URL-encoded, goes into sign, with algorithm=HMacSHA256 in the URL. Likewise MD5-SALT today gives an empty sign. Afterwards it resolves to md5-salt and signs with the lowercase hex MD5 of the concatenated string.

A test should check that the lookup finds each constant from an upper-case and a lower-case spelling of its value. It should also check that it returns null for null and for an unknown name such as sha1. Finally, it should check that getRequestUrl called with HmacSHA1 produces algorithm=HMacSHA1 and a non-empty sign.

@@ -135,14 +135,21 @@
         if (!StringUtil.isEmpty(apiMethod)) {
             httpUrl.append(apiMethod);
         }
+        // The algorithm is accepted in any letter case, e.g. the usual spelling HmacSHA256, and the
+        // canonical value is used both for signing and for the algorithm query parameter; an
+        // unrecognised name is passed on unchanged.
+        AlgorithmEnum resolvedAlgorithm = AlgorithmEnum.fromValue(algorithm);
+        if (resolvedAlgorithm != null) {
+            algorithm = resolvedAlgorithm.getValue();
+        }
         httpUrl.append("?timestamp=" + URLEncoder.encode(format, "UTF-8") +
                 "&app_key=" + isvAppKey+"&algorithm="+algorithm +"&v=2.0&sign=" + getSign(isvAppKey, isvAppSecret, apiMethod,format, bodyParam, algorithm));
         return httpUrl.toString();
     }
 
     /**
-     * Each constant's name and value are identical; getSign compares the caller's string against
-     * value.
+     * Each constant's name and value are identical; getRequestUrl maps the caller's string onto a
+     * value through fromValue, ignoring case, and getSign compares the result against value.
      */
     public enum AlgorithmEnum {
         HMACSHA1("HMacSHA1", "HMacSHA1"),
@@ -151,6 +158,22 @@
         HMACSHA512("HMacSHA512", "HMacSHA512"),
         MD5_SALT("md5-salt","md5-salt"),
         SM3_SALT("sm3-salt","sm3-salt");
+
+        /**
+         * Finds the constant whose value equals the given text ignoring case, so HmacSHA256 and
+         * MD5-SALT resolve as well; returns null for null or an unrecognised name.
+         */
+        public static AlgorithmEnum fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AlgorithmEnum algorithm : values()) {
+                if (algorithm.value.equalsIgnoreCase(value)) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
         private String name;
         private String value;
 
